The presenter has two public methods that differ only in which endpoint they call: the plain list of stores awaiting checks, or the invalid one. A screen that shows either list has to branch between two method names. The scope-filter rule and the page size are also copied in both bodies, and a comment warns that every change must be made twice. I want one public way to load either list, with the choice passed in as a flag. Both existing method names must keep working and send exactly the same requests as today.

Today the presenter has two public methods, UnCheckStoreListList and UnInvalidCheckStoreListList. Each calls ShowLoading and builds an HttpParams with user_id and token. It then adds one scope filter: is_bdm when bmd is non-empty, otherwise sale_user_id when user_id is non-empty, otherwise group_id. It adds page and a pagesize of "20" and posts with the same success and error handling. The only real difference is the URL passed to OkGo.post: one ends in no_check_store_list, the other in no_invalid_check_store_list. The javadoc on the second method admits the problem. Any change to the scope rule or the page size has to be made in both methods.

The activity that uses this presenter calls both methods with the same five arguments, GroupId, SaleUserId, BdmId and page along with the user. So it probably decides in its own code which name to call. Letting the caller pass the choice as a value removes that branch on the caller's side. It also gives the shared rules a single home inside the presenter.

I will add one public method, UnCheckStoreList, with the five existing parameters and a trailing boolean invalid. I will turn the body of the first method into its body. The only change in that body is that the post URL comes from a local url string. It picks the no_invalid_check_store_list address when invalid is true and the no_check_store_list address otherwise. Both literals are the ones already in use, so no new address appears. Each old method keeps its signature and becomes a one-line delegation: UnCheckStoreListList passes false and UnInvalidCheckStoreListList passes true. The lines in the activity therefore compile unchanged and send the same requests.

I considered an enum or a string naming the endpoint instead of a boolean. There are exactly two lists, and a string would let callers post to arbitrary paths. An enum adds a type for a two-way choice. A boolean matches how a screen most likely chooses between the two lists. I also considered keeping the shared body private and only removing the duplicate. That would fix the maintenance problem but still leave callers branching between two names, and the point here is to expose the choice.

The existing comments need care. The inline example about bmd "1" and user_id "42" moves with the body and stays true. So does the remark that the page size is 20, twice the 10 of the trace list presenters. The second method's javadoc says it is identical except for the endpoint and that changes must be made in both methods. That is no longer true, so it becomes a short note that it delegates with invalid set to true. The class header says "each method adds exactly one scope filter". I will reword it to name the flag-driven method and say that the older ones delegate to it. The success and error descriptions stay as they are.

Take an example with bmd "", user_id "42", group_id "7", page 3. Today UnInvalidCheckStoreListList posts user_id, token, sale_user_id=42, page=3 and pagesize=20 to no_invalid_check_store_list. After the change the same call delegates with true and posts the identical parameters to the identical URL. UnCheckStoreList with the same arguments and invalid true does the same. With invalid false it posts those parameters to no_check_store_list. With bmd "1" and user_id "42", either flag sends is_bdm=1 and no sale_user_id, exactly as the present code does.

There are no new edge cases in the parameter logic, because that code is untouched. ShowLoading still runs first, and the url string is chosen before the request is built into OkGo, so the order of effects stays the same. Null or empty group_id is still sent as group_id in the final branch, as before. The callbacks still call handleUserError and listSuccess with response.body().data, or handleError and listNoMore.

A test should pin down that UnCheckStoreListList and UnCheckStoreList with false post to no_check_store_list. UnInvalidCheckStoreListList and UnCheckStoreList with true should both post to no_invalid_check_store_list. The test should check that the parameter sets match for each of the three scope branches. It should also confirm that pagesize stays "20" for both endpoints, since that value now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of stores awaiting checks for a BaseMvpListView from two endpoints that share
- * the same parameter rules. Each method adds exactly one scope filter and requests 20 rows per
- * page. On success it hands the reply list to listSuccess, and on an error for which handleError
- * returns true it calls listNoMore.
+ * the same parameter rules. UnCheckStoreList picks the endpoint from its invalid flag, and the two
+ * older methods delegate to it with a fixed flag. Every request adds exactly one scope filter and
+ * requests 20 rows per page. On success it hands the reply list to listSuccess, and on an error for
+ * which handleError returns true it calls listNoMore.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -23,6 +24,15 @@
 public class UnCheckStoreListPresenter extends BasePresenter<BaseMvpListView> {
 
     public void UnCheckStoreListList(User user, String group_id, String user_id, String bmd, int page) {
+        UnCheckStoreList(user, group_id, user_id, bmd, page, false);
+    }
+
+    /**
+     * Loads one page of stores awaiting checks. When invalid is true the no_invalid_check_store_list
+     * endpoint is used, otherwise no_check_store_list; the scope rule and page size are the same for
+     * both and live only here.
+     */
+    public void UnCheckStoreList(User user, String group_id, String user_id, String bmd, int page, boolean invalid) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -42,7 +52,10 @@
         // Page size here is 20, twice the 10 used by the trace list presenters.
         params.put("page", page);
         params.put("pagesize", "20");
-        OkGo.<LzyResponse<List<UnCheckStore>>>post("https://sales-api.example/v0.2/ps_index/no_check_store_list").params(params).execute(new Callback<LzyResponse<List<UnCheckStore>>>() {
+        String url = invalid
+                ? "https://sales-api.example/v0.2/ps_index/no_invalid_check_store_list"
+                : "https://sales-api.example/v0.2/ps_index/no_check_store_list";
+        OkGo.<LzyResponse<List<UnCheckStore>>>post(url).params(params).execute(new Callback<LzyResponse<List<UnCheckStore>>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<List<UnCheckStore>>> response) {
@@ -61,39 +74,10 @@
     }
 
     /**
-     * Identical to UnCheckStoreListList except for the no_invalid_check_store_list endpoint, so
-     * any change to the scope rule or page size has to be made in both methods.
+     * Same as UnCheckStoreListList but for the no_invalid_check_store_list endpoint; both delegate
+     * to UnCheckStoreList.
      */
     public void UnInvalidCheckStoreListList(User user, String group_id, String user_id, String bmd, int page) {
-        ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
-        if (!TextUtils.isEmpty(bmd)) {
-            params.put("is_bdm", bmd);
-        } else if (!TextUtils.isEmpty(user_id)) {
-            params.put("sale_user_id", user_id);
-        } else {
-            params.put("group_id", group_id);
-        }
-
-        params.put("page", page);
-        params.put("pagesize", "20");
-        OkGo.<LzyResponse<List<UnCheckStore>>>post("https://sales-api.example/v0.2/ps_index/no_invalid_check_store_list").params(params).execute(new Callback<LzyResponse<List<UnCheckStore>>>() {
-
-            @Override
-            public void onSuccess(Response<LzyResponse<List<UnCheckStore>>> response) {
-                if (handleUserError(response)) {
-                    mView.listSuccess(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<UnCheckStore>>> response) {
-                if (handleError(response)) {
-                    mView.listNoMore();
-                }
-            }
-        });
+        UnCheckStoreList(user, group_id, user_id, bmd, page, true);
     }
 }
